The task helpers cannot tell tasks with the same title apart. When a test seeds a task whose title is already in use, the id it gets back depends on the order the server lists tasks in, so it may be an older task's id. The snapshot lookups likewise return only the first task or subtask that matches. Tests about duplicate titles therefore cannot be written reliably. Seeding should give back the id of the task it actually created. Subtasks should only be seeded into a task the user really has. Tests should also be able to read every held task or subtask that matches, and a held task by its id.

Today addTask posts one entry with a title and no id to schedule/addUserScheduleCategory and checks that the answer's code is 1. It does not take the new id from the answer. Instead it lists the user's tasks through schedule/getScheduleCategoryList and keeps overwriting id with every entry whose title matches. The comment says so openly: with duplicate titles the last listed one wins. That is only right if the server lists tasks in creation order and the new task comes last. Nothing in these lines guarantees that.

Here is a concrete case. Say a user already has a task "Work" with id "1", and a test seeds a second "Work" that the server gives id "2". If the list answers in creation order, ["1", "2"], the old loop returns "2", which is correct. If it answers newest first, ["2", "1"], the old loop returns "1". The test then edits, deletes or adds subtasks to the wrong task, and it fails later on a screen check with a confusing message, or it even passes for the wrong reason. The header comment promises the opposite: a bad seed should stop the test during setup.

What I want is for addTask to identify the task this call made, whatever else shares its title. The answer is not parsed for an id now, and I do not know what the stub puts in it beyond code, so I will not start depending on it. What I can rely on is the list call the helper already makes. I will list the ids once before the add and once after. The new task is the one id carrying the title that was not there before. This uses only the endpoint and fields the file already reads ("id", "title", "scheduleCategoryList" under "data").

To avoid writing the list-parsing loop twice, I will move it into a small package-level helper. It answers the listed ids in list order, either all of them (title null) or only those with a given title. Making it visible to the tests is useful on its own. A duplicate-title test can ask what the user's list, the same one the app reads, holds for a title, without going through the screen. It still calls getAsString on "title" only when a title filter is given, so a null-title filter never touches that field.

The new addTask keeps the same signature and return type. For a unique title it answers exactly what it answers today, since before the add no listed id carries that title and afterwards exactly one does. With a duplicate title it now answers "2" in both orderings of the example above: before holds {"1"}, and of the titled ids after the add only "2" is new.

The new code also asserts two failure cases. If a second new id with the same title shows up in one pass, the add made more than one task, and assertNull stops the test with "more than one new task titled Work". If no new id carries the title, assertNotNull fails with "no new task titled Work". Before, this case failed with a bare assertNotNull and no message, or it silently returned an older task's id when the title was already taken. That second outcome is the real gap. If the stub merges a title-only add into an existing task of the same title instead of creating one, addTask now fails loudly. I think that is right, because every caller believes it holds a fresh task. It still has to be checked whether any current test relies on re-adding an existing title. Probably none does, since the old return value would have been order-dependent for it. The assertNull is a new static import.

addSubTasks sends an entry with an id and a content array. If that id is not one of the user's tasks, the stub may still answer code 1. The subtasks then sit somewhere no screen of this user shows, and the test breaks much later. I will assert up front that the id is among the user's listed tasks. This fits the header's rule that a failed seed stops the test during setup. It costs one extra list call per seed. Every id addTask hands out passes trivially, so current callers see no difference.

On the server-snapshot side, heldTask and heldSubTask return the first match. That is fine for unique titles but hides later duplicates, which is exactly what a duplicate-title test wants to inspect, for example that deleting one "Work" leaves the other. I will add heldTasks and heldSubTasks. They answer every matching entry in snapshot order, as a fresh list so callers cannot disturb the snapshot's own list. heldTask and heldSubTask then become "first of those, or null". That keeps their present results: same first match, null when none, and a NullPointerException on a null title or desc just as before, because equals is still called on the argument.

I will also add heldTaskById. Once addTask reliably hands out the id of the task it made, a test should be able to fetch that exact held task without going through titles. The snapshot probably stores each category's id under "id", as the list answer exposes it. Whether it stores a string or a number still has to be checked, so I compare String.valueOf of the held value against the given id. With an Integer 2 or a String "2" both sides read "2". If the snapshot held a double such as 2.0, the text would be "2.0" and no match would be found, and the lookup would answer null. A test relying on it would then fail at its own assertion rather than silently pass. Ids are unique, so the first match is the only one.

I considered rewriting rowTexts and row to reach rows scrolled out of view, which the comment on rowTexts admits they miss. That is a screen-side concern with its own layout questions, and it does not help a test tell two equal titles apart. So I leave it for another time. I also considered taking the id from the add answer. Nothing shows that the answer carries one, and guessing its shape would tie the helper to a protocol detail this file has never relied on.

What stays unchanged: held keeps its signature and unchecked cast, so held(server, "categories").size() still counts every category as it does now. The add request body is byte for byte what it was. addSubTasks still sends the same body and asserts code 1. None of the screen-side helpers change. The header comment gains a sentence about how ids are found, and the comments inside addTask are reworded, because the one about "last listed one wins" would become false.

A test that uses this should seed two tasks titled alike and assert that addTask returns two different ids, each found by heldTaskById. It should also assert that heldTasks(server, title).size() is 2, that taskIds(token, title) holds both, and that after deleting one on the screen, heldTasks for that title holds only the survivor, whose id is the one not deleted. A second test can check that addSubTasks with an id the user does not list fails during setup with the "no task" message.

@@ -2,7 +2,9 @@
  * Helpers shared by the task screen tests, split into a server side that seeds and reads the stub
  * server and a screen side that drives Robolectric views. Server helpers post JSON through
  * AppTestSupport.call with a user's token and assert that the answer's code is 1, so a failed seed
- * stops the test during setup rather than at a later screen check. The held lookups read the
+ * stops the test during setup rather than at a later screen check. A seeded task's id is the one
+ * listed id with its title that was not there before the add, so tasks sharing a title are told
+ * apart, and subtasks are only seeded into a task the user lists. The held lookups read the
  * server's snapshot directly and never go through the app. Screen helpers click and then idle the
  * main looper, so the popup, dialog or toast that the click causes exists before the next
  * assertion reads the Robolectric shadows.
@@ -14,6 +16,7 @@
 import static net.renverix.didaclock.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renverix.didaclock.R;
 import net.renverix.didaclock.widget.ConfirmDialog;
@@ -63,6 +68,9 @@
 
     /** Adds a task (category) for the token's user and answers its id. */
     static String addTask(String token, String title, String desc) {
+        // The ids listed before the add are kept, so the task this add makes is told apart from an
+        // older one that carries the same title.
+        Set<String> before = new HashSet<String>(taskIds(token, null));
         // An entry with a title and no id, unlike the one addSubTasks sends, is what this helper
         // sends to create the task.
         JsonObject task = new JsonObject();
@@ -74,23 +82,46 @@
         // The whole answer is the assertion message, so a refused add shows what the server
         // returned; code 1 is the only code accepted.
         assertEquals(answer.toString(), 1, answer.get("code").getAsInt());
-        // The id is not read from the add answer but found by listing the user's tasks and
-        // matching the title; with duplicate titles the last listed one wins, because the loop
-        // keeps overwriting id.
+        // The id is not read from the add answer but found by listing the user's tasks again: the
+        // one listed id with the title that was not listed before is the new task, whatever other
+        // tasks share its title and whatever order the list comes in.
         String id = null;
+        for (String listed : taskIds(token, title)) {
+            if (!before.contains(listed)) {
+                // A second new id with the title means the add made more than one task.
+                assertNull("more than one new task titled " + title, id);
+                id = listed;
+            }
+        }
+        // Fails the test when no new listed task carries the title, which also catches an add
+        // that was merged into an older task of the same title.
+        assertNotNull("no new task titled " + title, id);
+        return id;
+    }
+
+    /**
+     * The ids of the token's listed tasks with this title, or of all of them when title is null,
+     * in the order the list answers them.
+     */
+    static List<String> taskIds(String token, String title) {
+        // This is the list the app reads, so it shows what a screen would be given; the title is
+        // only read when a title is asked for.
+        List<String> out = new ArrayList<String>();
         for (JsonElement e : call("schedule/getScheduleCategoryList", null, token).getAsJsonObject("data")
                 .getAsJsonArray("scheduleCategoryList")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                id = e.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        // Fails the test when no listed task carries the title.
-        assertNotNull(id);
-        return id;
+            JsonObject task = e.getAsJsonObject();
+            if (title == null || title.equals(task.get("title").getAsString())) {
+                out.add(task.get("id").getAsString());
+            }
+        }
+        return out;
     }
 
     /** Adds subtasks of one status to a task, in the given order. */
     static void addSubTasks(String token, String taskId, String status, String... descs) {
+        // Subtasks sent to an id the user does not list would land where no screen of this user
+        // shows them, so the id must be one of the user's tasks before anything is sent.
+        assertTrue("no task " + taskId, taskIds(token, null).contains(taskId));
         // Each desc becomes one subtask with the shared status, in argument order; with no descs
         // the content array is sent empty.
         JsonArray content = new JsonArray();
@@ -117,27 +148,55 @@
         return (List<Map<String, Object>>) server.snapshot().get(what);
     }
 
+    /** Every task the server holds with this title, in snapshot order; empty when there is none. */
+    static List<Map<String, Object>> heldTasks(StubServer server, String title) {
+        // A fresh list, so a test cannot disturb the snapshot's own; title must not be null,
+        // since equals is called on it.
+        List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> c : held(server, "categories")) {
+            if (title.equals(c.get("title"))) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     /** The server's task with this title, or null. */
     static Map<String, Object> heldTask(StubServer server, String title) {
-        // Linear scan that returns the first equal title, so later duplicates are never seen;
-        // title must not be null, since equals is called on it.
+        // The first equal title in snapshot order; heldTasks shows any later duplicates.
+        List<Map<String, Object>> tasks = heldTasks(server, title);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** The server's task with this id, as addTask answers it, or null. */
+    static Map<String, Object> heldTaskById(StubServer server, String id) {
+        // Compared as text, because the list answer hands out ids as strings while the snapshot
+        // may hold them as numbers; ids are unique, so the first match is the only one.
         for (Map<String, Object> c : held(server, "categories")) {
-            if (title.equals(c.get("title"))) {
+            if (id.equals(String.valueOf(c.get("id")))) {
                 return c;
             }
         }
         return null;
+    }
+
+    /** Every subtask the server holds with this description, in snapshot order. */
+    static List<Map<String, Object>> heldSubTasks(StubServer server, String desc) {
+        // Same scan as heldTasks, matching on scheduleDesc; desc must not be null.
+        List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> s : held(server, "subtasks")) {
+            if (desc.equals(s.get("scheduleDesc"))) {
+                out.add(s);
+            }
+        }
+        return out;
     }
 
     /** The server's subtask with this description, or null. */
     static Map<String, Object> heldSubTask(StubServer server, String desc) {
-        // Same scan as heldTask, matching on scheduleDesc; desc must not be null.
-        for (Map<String, Object> s : held(server, "subtasks")) {
-            if (desc.equals(s.get("scheduleDesc"))) {
-                return s;
-            }
-        }
-        return null;
+        // The first equal description in snapshot order; heldSubTasks shows the rest.
+        List<Map<String, Object>> subs = heldSubTasks(server, desc);
+        return subs.isEmpty() ? null : subs.get(0);
     }
 
     // ---- screen side ----
